When the system recreates the challenge screen, for example after a configuration change, dialogs that were open come back but nothing connects them to the new screen. The terms, board settings, completion, challenge settings and media permission dialogs should keep responding to their buttons after recreation. If the challenge settings dialog returns while no challenge is loaded, it should close. The screen must also remember that a reward changed something, so the caller still gets the right `is_update`, and that the completion dialog was already shown, so it does not appear twice. Dialogs opened through `alertDialog` and the ranking filter are out of scope.

The five dialogs in question are all wired the same way. The activity creates a fragment, passes a listener object to `setListener`, sets the arguments and calls `show` with a tag. The arguments are a `Bundle`, so they travel with the fragment when Android recreates the activity. The listener is an ordinary object given to one particular fragment instance, and it is not part of that bundle.

After a recreation, `FragmentManager` builds new fragment instances from their saved state. The present `onCreate` creates the view model and goes straight on to read the challenge id from the intent. Nothing there looks up a restored dialog or calls `setListener` again. The fragments probably keep the listener in a plain field, so a restored dialog has nobody to report to. If one of them does save its listener in some other way, setting it again is harmless.

The terms dialog shows the cost best. Its `onCancel` calls `viewModel.updateClickState(true)` and its `onConfirm` calls `startChallenge`. Suppose the dialog is open for a challenge with id "15" and the device configuration changes. Today the recreated dialog has no listener from this activity, so agreeing does not attend challenge "15", and cancelling does not re-enable clicks. The view model outlives a configuration change, so the click state that the dialog was meant to reset probably stays disabled too.

Two activity fields have the same problem. `hasChanges` starts as false and is sent back as `is_update` in `finish`. `isCompletionDialogLoaded` also starts as false and is the only guard in `loadChallengeCompleteDialog`. Both are plain properties, so a new activity instance begins with both false, whatever the previous instance had recorded.

With values: a reward exchange sets `hasChanges` to true, the activity is recreated, and the user leaves. Under the present lines the new instance reports `is_update` as false, so the caller may keep stale data. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with true and reports true. In the same way, a saved `isCompletionDialogLoaded` of true stops a second completion dialog from being stacked on the restored one.

For the dialogs, I want one method per listener, used both when a dialog is first shown and when it is restored. That keeps the two paths from drifting apart. `restoreDialogListeners` then finds each dialog by its tag and hands it a fresh listener bound to the current activity. The tags become constants because showing and restoring must agree on them, but their string values stay as they are, in case other code looks up those fragments.

A simpler alternative is to dismiss any restored dialog in `onCreate`. That would avoid dead buttons, but the user would lose an open terms dialog for no reason of their own, and the clicks would still need to be re-enabled. Handling configuration changes in the manifest would not help when the process is killed in the background. Moving the callbacks to fragment results would be cleaner in the long run, but it means changing the fragment classes, which other screens probably share.

Each listener needs a different amount of context. The board settings listener captures nothing from the call that opens the dialog: the post and position arrive as callback parameters, and the challenge is read from the view model at the moment of the tap. The permission listener only calls `StartPermissionSetting`. Both can therefore be rebuilt without any stored data.

The terms listener needs the challenge id, and the completion listener needs the dialog type that goes to `setHideDialogPreference`. I store these two values in the fragment arguments, which survive even when the process dies and the view model is new. The keys are deliberately distinct, `restore_challenge_id` and `restore_dialog_type`, so that they cannot be mistaken for arguments that the fragments already read. In the example above, the restored terms dialog reads "15" from its arguments, and agreeing calls `startChallenge("15")`.

The challenge settings listener is the awkward one, because `ChallengeSettingsListener` takes the whole challenge object. After a configuration change the retained view model normally still has it, so the listener can be rebuilt together with its history intent. After process death the challenge is not loaded yet when `onCreate` runs. This fragment is not cancelable, so keeping it without a listener could leave the user with a dialog whose buttons do nothing. Closing it is the honest outcome, and the user can open the settings again once the challenge has loaded.

Timing matters. The restore step has to run after `super.onCreate`, because that is where `FragmentManager` recreates the fragments, and after `viewModel` is assigned, because the settings branch reads it. Placing it directly after the `ViewModelProvider` line satisfies both. The views of the dialogs are created later, when the activity starts, so a fragment that looks at its listener while building its view also finds one. The dismissal is a normal fragment transaction at a point where state has not been saved, so it is allowed.

The lookups use a safe cast, so an absent fragment or one of another type under the same tag is skipped. For the completion dialog I also require the stored type key, since `WalkOnDialogCheckboxFragment` looks like a shared class. The permission dialog has no such marker. It is worth checking that the base activity does not show a `WalkOnDialogFragment` under the tag `permissionsDialog` for another purpose.

Some things stay as they are. The event collector resets `isCompletionDialogLoaded` to false, and that keeps working, because the saved state merely records the latest value. `loadBoardSettings` keeps its signature, since the post click handler calls it with the post, index and board item. The delete confirmation goes through `alertDialog`, whose fragment is not created in these methods, so its listener is not covered. The ranking filter is likewise a separate matter.

Tests should use `ActivityScenario.recreate()`. One should open the terms dialog, recreate, confirm, and check that the challenge with the original id is attended; a second should cancel and check that clicks are enabled. Another should set `hasChanges`, recreate, finish, and expect `is_update` to be true. For the completion dialog, a recreated activity should ignore a second `loadChallengeCompleteDialog` call, and confirming should store the choice under the original type. Finally, restoring the settings dialog with an empty view model should leave no dialog on screen.

@@ -92,11 +92,12 @@
     private val permissionCode = 300
     /**
      * Set to true by notifyRewardResult and sent back to the caller as the "is_update" extra in
-     * finish.
+     * finish. It is kept in the saved instance state, so a recreated activity still reports it.
      */
     var hasChanges = false
     /**
-     * Once true, loadChallengeCompleteDialog does nothing; this class never sets it back to false.
+     * Once true, loadChallengeCompleteDialog does nothing. It is kept in the saved instance state,
+     * so a recreated activity does not stack a second dialog on the restored one.
      */
     internal var isCompletionDialogLoaded = false
     /**
@@ -243,26 +244,35 @@
 
         val f = WalkOnTermsScrollableFragment()
         f.isCancelable = false
-        f.setListener(object : WalkOnDialogListener {
+        f.setListener(agreementListener(challengeData.CHALLENGE_ID))
+        // Read back by restoreDialogListeners when the dialog outlives this activity instance.
+        bundle.putString(RESTORE_CHALLENGE_ID, challengeData.CHALLENGE_ID)
+        f.arguments = bundle
+        f.show(supportFragmentManager, TERMS_DIALOG_TAG)
+    }
+
+    /**
+     * Depends only on the challenge id, so it can be rebuilt from the dialog's arguments.
+     */
+    private fun agreementListener(challengeId: String?): WalkOnDialogListener {
+        return object : WalkOnDialogListener {
             override fun onCancel() {
                 viewModel.updateClickState(true)
             }
             override fun onConfirm() {
-                startChallenge(challengeData.CHALLENGE_ID)
-            }
-        })
-        f.arguments = bundle
-        f.show(supportFragmentManager, "termsFragment")
-    }
-
-    internal fun loadBoardSettings(
-        item: ChallengePost?,
-        listId: Int,
-        boardItem: ChallengeBoardItem,
-    ) {
+                startChallenge(challengeId)
+            }
+        }
+    }
+
+    /**
+     * Takes the post and position from the callbacks and the challenge from the view model, so it
+     * can be rebuilt for a restored dialog without any stored data.
+     */
+    private fun boardSettingsListener(): ChallengePostListener {
         // Delete asks for confirmation through PostDeleteListener, and link taps record the ad for
         // this challenge before the URL opens.
-        val listener = object : ChallengePostListener {
+        return object : ChallengePostListener {
             override fun onPostDelete(item: ChallengePost?) {
                 val message = getString(R.string.challenge_post_confirm_delete)
                 alertDialog(message, true, PostDeleteListener(this@ChallengeActivity, item))
@@ -309,7 +319,13 @@
                 }
             }
         }
-
+    }
+
+    internal fun loadBoardSettings(
+        item: ChallengePost?,
+        listId: Int,
+        boardItem: ChallengeBoardItem,
+    ) {
         val bundle = Bundle()
         // The challenge id comes from the loaded challenge; if none is loaded, a null string is
         // stored.
@@ -321,14 +337,15 @@
         bundle.putBoolean("is_admin", boardItem.isPostMine())
 
         val f = ChallengePostSettingFragment()
-        f.setListener(listener)
+        f.setListener(boardSettingsListener())
         f.arguments = bundle
-        f.show(supportFragmentManager, "boardSettingFragment")
-    }
-
-    /**
-     * The flag is set before the dialog is shown, so repeated calls show it only once per activity
-     * instance. The "show no more" checkbox appears only when hasHide is true. On confirm, the
+        f.show(supportFragmentManager, BOARD_SETTINGS_DIALOG_TAG)
+    }
+
+    /**
+     * The flag is set before the dialog is shown, so repeated calls show it only once until the
+     * flag is reset, even if the activity is recreated in between. The "show no more" checkbox
+     * appears only when hasHide is true. On confirm, the
      * checkbox state is stored for this dialog type.
      */
     internal fun loadChallengeCompleteDialog(type: Int, title: String?, hasHide: Boolean) {
@@ -338,19 +355,27 @@
             val bundle = Bundle()
             bundle.putString("title", title)
             if (hasHide) bundle.putString("agreement", getString(R.string.show_no_more))
-            newFrag.setListener(object : WalkOnDialogCheckboxListener {
-                override fun onConfirm(isAgree: Boolean) {
-                    viewModel.setHideDialogPreference(type, isAgree)
-                }
-            })
+            // Read back by restoreDialogListeners when the dialog outlives this activity instance.
+            bundle.putInt(RESTORE_DIALOG_TYPE, type)
+            newFrag.setListener(completionListener(type))
             newFrag.arguments = bundle
-            newFrag.show(supportFragmentManager, "checkBoxDialog")
+            newFrag.show(supportFragmentManager, COMPLETION_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Stores the checkbox state under the dialog type the completion dialog was opened with.
+     */
+    private fun completionListener(type: Int): WalkOnDialogCheckboxListener {
+        return object : WalkOnDialogCheckboxListener {
+            override fun onConfirm(isAgree: Boolean) {
+                viewModel.setHideDialogPreference(type, isAgree)
+            }
         }
     }
 
     internal fun loadChallengeSettings(item: ChallengeInDetailData?) {
         item?.let {
-            val intent = Intent(this, ChallengeHistoryActivity::class.java)
             val bundle = Bundle()
             // A rank is passed only for an attended challenge whose status is not 2. For example,
             // IS_ATTENDED 1, ATTEND_STATUS 1 and USE_RANK 3 give 3, while ATTEND_STATUS 2 gives 0.
@@ -361,23 +386,29 @@
             bundle.putInt("private", it.USER_IS_PRIVATE)
             bundle.putInt("is_official", it.CHALLENGE_IS_PRIVATE)
 
-            // The history intent is not started here; it is handed to ChallengeSettingsListener
-            // together with the challenge item. The non-cancelable fragment must be closed through
-            // its own buttons.
+            // The non-cancelable fragment must be closed through its own buttons.
             val fragment = ChallengeSettingFragment()
             fragment.arguments = bundle
             fragment.isCancelable = false
-            fragment.setListener(
-                ChallengeSettingsListener(
-                    it,
-                    this@ChallengeActivity,
-                    intent,
-                    item,
-                )
-            )
-
-            fragment.show(supportFragmentManager, "challengeSettings")
-        }
+            fragment.setListener(challengeSettingsListener(it))
+
+            fragment.show(supportFragmentManager, CHALLENGE_SETTINGS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The history intent is not started here; it is handed to ChallengeSettingsListener together
+     * with the challenge item. The listener needs the whole item, so it can be rebuilt only while
+     * a challenge is loaded.
+     */
+    private fun challengeSettingsListener(item: ChallengeInDetailData): ChallengeSettingsListener {
+        val intent = Intent(this, ChallengeHistoryActivity::class.java)
+        return ChallengeSettingsListener(
+            item,
+            this@ChallengeActivity,
+            intent,
+            item,
+        )
     }
 
     /**
@@ -427,17 +458,20 @@
         bundle.putString("button", getString(R.string.setting))
 
         val newFrag = WalkOnDialogFragment()
-        newFrag.setListener(object : WalkOnDialogListener {
+        newFrag.setListener(permissionListener())
+        newFrag.arguments = bundle
+        newFrag.isCancelable = false
+        newFrag.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    private fun permissionListener(): WalkOnDialogListener {
+        return object : WalkOnDialogListener {
             override fun onCancel() {}
 
             override fun onConfirm() {
                 StartPermissionSetting()
             }
-
-        })
-        newFrag.arguments = bundle
-        newFrag.isCancelable = false
-        newFrag.show(supportFragmentManager, "permissionsDialog")
+        }
     }
 
     internal fun loadExternalLink(url: String?) {
@@ -926,6 +960,14 @@
         // same instance across configuration changes.
         viewModel = ViewModelProvider(this, factory)[ChallengeViewModel::class.java]
 
+        // Runs after super.onCreate has recreated the fragments and after viewModel is assigned,
+        // because the restored listeners depend on both.
+        savedInstanceState?.let {
+            hasChanges = it.getBoolean(STATE_HAS_CHANGES, false)
+            isCompletionDialogLoaded = it.getBoolean(STATE_COMPLETION_DIALOG_LOADED, false)
+            restoreDialogListeners()
+        }
+
         // 데이터 세팅
         var challengeId = intent.getStringExtra("challenge_id")
         // Deep link query values replace the extra. A link without a challenge_id parameter leaves
@@ -980,6 +1022,52 @@
         viewModel.updateWalkway()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putBoolean(STATE_COMPLETION_DIALOG_LOADED, isCompletionDialogLoaded)
+    }
+
+    /**
+     * FragmentManager recreates open dialogs with their arguments but without the listeners set by
+     * the previous activity instance. Each dialog found here gets a new listener bound to this
+     * instance; dialogs that were not open are skipped.
+     */
+    private fun restoreDialogListeners() {
+        val manager = supportFragmentManager
+
+        (manager.findFragmentByTag(TERMS_DIALOG_TAG) as? WalkOnTermsScrollableFragment)?.let {
+            it.setListener(agreementListener(it.arguments?.getString(RESTORE_CHALLENGE_ID)))
+        }
+
+        (manager.findFragmentByTag(BOARD_SETTINGS_DIALOG_TAG) as? ChallengePostSettingFragment)?.let {
+            it.setListener(boardSettingsListener())
+        }
+
+        (manager.findFragmentByTag(COMPLETION_DIALOG_TAG) as? WalkOnDialogCheckboxFragment)?.let {
+            val args = it.arguments
+            // Only a dialog opened by loadChallengeCompleteDialog carries the type.
+            if (args != null && args.containsKey(RESTORE_DIALOG_TYPE)) {
+                it.setListener(completionListener(args.getInt(RESTORE_DIALOG_TYPE)))
+            }
+        }
+
+        (manager.findFragmentByTag(CHALLENGE_SETTINGS_DIALOG_TAG) as? ChallengeSettingFragment)?.let {
+            val item = viewModel.challenge.value.data
+            // After process death no challenge is loaded yet. The fragment is not cancelable, so it
+            // is closed rather than left without a listener.
+            if (item != null) {
+                it.setListener(challengeSettingsListener(item))
+            } else {
+                it.dismiss()
+            }
+        }
+
+        (manager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? WalkOnDialogFragment)?.let {
+            it.setListener(permissionListener())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves the card expand state whenever the activity leaves the screen.
@@ -993,6 +1081,21 @@
         viewModel.updateClickState(true)
     }
 
-    companion object
+    companion object {
+        // Tags shared by the code that shows a dialog and restoreDialogListeners.
+        private const val TERMS_DIALOG_TAG = "termsFragment"
+        private const val BOARD_SETTINGS_DIALOG_TAG = "boardSettingFragment"
+        private const val COMPLETION_DIALOG_TAG = "checkBoxDialog"
+        private const val CHALLENGE_SETTINGS_DIALOG_TAG = "challengeSettings"
+        private const val PERMISSION_DIALOG_TAG = "permissionsDialog"
+
+        // Dialog arguments read only by restoreDialogListeners.
+        private const val RESTORE_CHALLENGE_ID = "restore_challenge_id"
+        private const val RESTORE_DIALOG_TYPE = "restore_dialog_type"
+
+        // Keys of the saved instance state.
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+        private const val STATE_COMPLETION_DIALOG_LOADED = "state_completion_dialog_loaded"
+    }
 
 }
